The wallet top-up test can pass without checking what it claims. If the pay sheet offers no row labelled 微信支付, the test carries on and confirms with whatever is preset. It then takes the first order in the user's state, even if there are several. After the unpaid report it looks only at the balance, so a detail row added too early goes unnoticed. The test should fail clearly in each of these cases, because its whole point is that money counts only once the server says so. The wallet screen itself should not change.

The test walks the wallet screen through one top-up, and three of its steps trust something they never verify. Choosing the channel trusts that the row exists, reading the order trusts that it is the only one, and the unpaid stage trusts that the balance alone tells whether anything was credited. None of the three is wrong while the screen behaves. Each one lets a misbehaving screen through, though, and catching that is the only reason for the test to exist.

The channel step is the clearest fault. The loop goes over the children of rows and clicks any child whose tag equals 微信支付. If no child matches, the loop simply ends and the next statement clicks the last child of card, which confirms the sheet. Take a sheet whose rows are tagged A and B: today nothing is chosen, the confirm button is still pressed, and the order probably goes out through whichever channel the sheet presets. No later check in that stretch looks at the channel, only at the commodity.

I want the lookup to be a demand, not a filter. A small helper, channelRow, goes over the same children, keeps the one with the wanted tag and throws an AssertionError if there is none. For the A and B sheet it stops before the confirm click with "no pay row tagged 微信支付, only A B", which tells the reader what the sheet did offer. For a sheet with the right row it returns that view, and the test clicks it exactly once, as the loop does now.

The same helper also refuses two rows with the same tag. The present loop would click both, and which one ends up selected would depend on their order. The comment above the lookup says the sheet holds one row per channel, so a duplicate breaks the layout the test relies on and deserves its own message. I compare with label.equals(row.getTag()), the same way round as now, so an untagged child is passed over without a null problem.

I consider also asserting the result of performClick, to prove that the row reacts. That return value only says whether a click listener ran, and a checkable view can change its state on a click without having one. Such a check could fail on a sheet that works, so I leave it out. Finding exactly one row and clicking it is what the test can honestly claim without knowing how the sheet tracks its selection.

The order step takes values().iterator().next() from the map under app.orders. With one stored order that is the right one. With two, say one for fcoin-300 and a second for another package, the result depends on the map's iteration order, so the fcoin-300 assertion may pass or fail and says nothing about the extra order. A confirm click that sends two orders for the same package would pass unnoticed, and that is a bad fault for a payment screen to hide.

The fix there is to insist on a single order before returning it. I could look the order up by the strOrderId the test already waits for, but that assumes the map is keyed by that id, which is probable and still has to be checked. Requiring a size of one needs no such assumption and covers the double send as well. The unchecked cast moves into the helper with its suppression, so the test body just asks for the order and then checks its commodityId as before.

The unpaid step is the one closest to the test's name. After the callback and the 订单未支付 toast, it asserts only that the balance text is 0. Suppose the screen keeps the balance at 0 but already adds a detail row reading +330: the present assertion passes, although the user would see a credit that never happened. With the row count required to be 0 as well, the same screen fails right there, at the stage where the fault occurs.

The same pair of facts, zero balance and no detail rows, holds when the page opens, so I put both into assertNothingCredited and use it in both places. At opening it sets the starting point, so a row present from the start isn't blamed on the unpaid report. This relies on the detail layout starting out empty for a new user, which is probably so given that a paid order is meant to add the row. At that moment the detail list may still be loading, so the check after the toast carries more weight. Neither check can catch a row that arrives later still, and the balance check has that same limit today.

Nothing is loosened: the price hint, the zero balance at both points, the commodity and the toast wait all remain. The only new import is View, for the helper's return type, since the failures use a plain AssertionError and the assertEquals already in use. What the test then pins down is that one named channel is picked, one order results from it, and an unpaid report leaves both the balance and the details untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -45,6 +46,45 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the pay sheet's row tagged with the channel's label. Exactly one row must carry it,
+     * so a sheet without the channel fails here instead of paying through whatever is preset.
+     */
+    private static View channelRow(ViewGroup rows, String label) {
+        View found = null;
+        StringBuilder tags = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            tags.append(' ').append(row.getTag());
+            if (!label.equals(row.getTag())) continue;
+            if (found != null) throw new AssertionError("two pay rows tagged " + label);
+            found = row;
+        }
+        if (found == null) {
+            throw new AssertionError("no pay row tagged " + label + ", only" + tags);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the order in the user's server-side state. It must be the only one, so it is sure to
+     * be the order this screen sent, and sent once.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> onlyOrder() {
+        Map<String, Map<String, Object>> orders =
+                (Map<String, Map<String, Object>>) app.user().get("app.orders");
+        assertEquals("orders stored for the user", 1, orders.size());
+        return orders.values().iterator().next();
+    }
+
+    /** Checks that the screen shows no credit: a zero balance and no detail row. */
+    private static void assertNothingCredited(MineFCurrencyActivity page) {
+        assertEquals("0", text(page, R.id.f_currency_tv));
+        LinearLayout details = page.findViewById(R.id.f_currency_info_layout);
+        assertEquals("detail rows without a paid order", 0, details.getChildCount());
+    }
+
     @Test
     public void topUpIsUnpaidUntilTheServerConfirmsIt() {
         MineFCurrencyActivity page = app.open(MineFCurrencyActivity.class, null);
@@ -52,7 +92,7 @@
         AppServerRule.await(() -> grid.getAdapter().getCount() == 3);
         // the package flagged by the server is chosen at first
         assertEquals("¥30.00", text(page, R.id.pay_money_hint));
-        assertEquals("0", text(page, R.id.f_currency_tv));
+        assertNothingCredited(page);
 
         page.findViewById(R.id.pay_tv).performClick();
         // The latest pop-up from the application shadow is the pay sheet that the pay button just
@@ -62,15 +102,12 @@
         // The sheet's second-to-last child holds one row per channel, each tagged with its label;
         // its last child is the confirm button clicked below.
         ViewGroup rows = (ViewGroup) card.getChildAt(card.getChildCount() - 2);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if ("微信支付".equals(rows.getChildAt(i).getTag())) rows.getChildAt(i).performClick();
-        }
+        channelRow(rows, "微信支付").performClick();
         card.getChildAt(card.getChildCount() - 1).performClick();
         // The order id is read by reflection; once it is set, the server has stored the order, so
         // the order map below is no longer empty.
         AppServerRule.await(() -> AppServerRule.field(page, "strOrderId") != null);
-        @SuppressWarnings("unchecked")
-        Map<String, Object> order = ((Map<String, Map<String, Object>>) app.user().get("app.orders")).values().iterator().next();
+        Map<String, Object> order = onlyOrder();
         assertEquals("fcoin-300", order.get("commodityId"));
 
         // Simulates the pay app's callback; the screen then asks the server about the order, which
@@ -78,7 +115,8 @@
         page.onEventMainThread("onResp");
         AppServerRule.await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertEquals("0", text(page, R.id.f_currency_tv));
+        // An unpaid order must leave the detail list alone as well as the balance.
+        assertNothingCredited(page);
 
         // Marks the stored order paid in place; the map belongs to the server state, so the next
         // check sees the change.
